Failures around the context's cached files are mostly silent today, and some leave the cache in a bad state. If a fetched thumbnail cannot be decoded, it is still cached, so every later request returns no image and the thumbnail counts as downloaded. If saving the thumbnail to disk fails, nothing is reported. If a model-file download fails, a partial file may later be served as complete. Interrupting a caller blocked on the thumbnail loses the interrupt. A file request outside the context's list is refused with no explanation.

Each of these failures should be reported, and no unusable file should stay in the cache.

The thumbnail path writes the fetched bytes to `image_thumbnail.jpg` under the cache directory and only then decodes them with `BitmapFactory.decodeByteArray`. The decode result is never checked. If the server answers with bytes that are not an image, the observer gets a null bitmap, which is acceptable, but the bytes stay on disk. The next call sees `imgThum.exists()`, calls `decodeFile`, and gets null again. `isContextImageThumbnailDownloaded` reports true, and the cache never recovers. `NotificationListView` asks for thumbnails asynchronously for every notification row, so one bad response leaves that row without an image for good.

Take 512 bytes of non-image data. Today the file is written, `bmp` is null, the observer receives null, and every later request returns null from the cache. With my change the null decode is logged with the context's remote ID and the byte count, and the file is deleted. The observer still receives null, so callers see the same result on that call, but the next request fetches again.

The write itself is handled unevenly. `FileNotFoundException` is swallowed with an empty block. An `IOException` during the write deletes the file without saying why. A failing `close` is ignored entirely, so the file stays and becomes a cache hit. I log each of the three cases, using the existing `VDARSDKController.log(6, TAG, ...)` pattern from the fetch-failure branch. I treat a failed close like a failed write and delete the file. The bitmap is still decoded from the bytes in memory in every case, so the caller's result does not change.

In `getContextImageThumbnail`, the `InterruptedException` catch is empty and sits outside the wait loop. An interrupt ends the wait and the method returns whatever `ret2[0]` holds, usually null, and the interrupt status is lost. I restore it with `Thread.currentThread().interrupt()` and log a warning at level 5. I also fix the comment on the result line, which claims null only means a missing ID or no bytes. It can now also mean an undecodable payload or an interrupted wait. The one visible difference for callers is that an interrupted thread is still flagged as interrupted after the call returns.

`getContextFile` hands `imgFile` to `fetchModelFileAsynchronously` as the destination, so the fetch probably writes into that path as it downloads. When the completed update carries an error, the observer gets `COMPLETED` with a null filename, but the file that may be partly written is left in place. On the next call, `imgFile.exists()` is true and the method reports a completed download with that path. The existing error branch sits inside `if (oui.isCompleted() && obs != null)`, so cleanup placed there would be skipped when no observer is given. I therefore put a separate check right after `oui` is read. It logs the failure with the file name and remote ID and deletes `imgFile`, whether or not an observer exists. The existing branch still sets `error`, clears `filename` and posts the update as before.

I considered handling the partial-file case by verifying file sizes or writing to a temporary name and renaming. That would need knowledge of what `fetchModelFileAsynchronously` does internally, and it would change how the remote controller and this class share the destination path. Deleting on a reported error is enough, and it relies only on what this class already knows.

The early return in `getContextFile` for names outside `contextFiles` stays: it still returns false with no callback, as documented. It now logs a level-5 warning naming the file and the context, so a caller mistyping a name can see why nothing happened. I leave `activate`, `ignore` and `stop` alone. Their silent no-op for an unknown ID is documented behaviour, and changing it is a separate question.

A test should cover several cases. Feed undecodable bytes through the thumbnail fetch and check that the observer gets null, that `isContextImageThumbnailDownloaded` is false afterwards, and that the next call fetches again. Complete a model-file fetch with an error after creating the destination file, both with and without an observer, and check that the file is gone. Interrupt a thread blocked in `getContextImageThumbnail` and check that its interrupt flag is still set when the method returns.

@@ -165,9 +165,14 @@
 						lockObject.wait();
 					}
 				} catch (InterruptedException e) {
-				}
-			}
-			// Null when there is no remote ID or the fetch returned no bytes.
+					// Keep the interrupt visible to the caller; the thumbnail is then reported as
+					// whatever the observer delivered so far, usually null.
+					Thread.currentThread().interrupt();
+					VDARSDKController.log(5, TAG, "Interrupted while waiting for thumbnail of context " + remoteID);
+				}
+			}
+			// Null when there is no remote ID, the fetch returned no bytes or bytes that do not
+			// decode as an image, or the wait was interrupted.
 			ret = (Bitmap) ret2[0];
 		}
 
@@ -221,21 +226,37 @@
 											fos = new FileOutputStream(imgThum);
 											fos.write(result);
 										} catch (FileNotFoundException e) {
+											VDARSDKController.log(6, TAG, "Unable to cache thumbnail for context " + remoteID + " at "
+													+ imgThum.getAbsolutePath() + ": " + e.getMessage());
 										} catch (IOException e) {
 											// A partial write is removed so a truncated file is
 											// not later served as a cache hit. The bitmap below is
 											// still decoded from the bytes in memory.
+											VDARSDKController.log(6, TAG, "Unable to write thumbnail for context " + remoteID + ": "
+													+ e.getMessage());
 											imgThum.delete();
 										} finally {
 											if (fos != null) {
 												try {
 													fos.close();
 												} catch (IOException e) {
+													// A failed close is treated like a failed write,
+													// so the file is not trusted as a cache hit.
+													VDARSDKController.log(6, TAG, "Unable to close thumbnail cache for context " + remoteID
+															+ ": " + e.getMessage());
+													imgThum.delete();
 												}
 											}
 										}
 
 										final Bitmap bmp = BitmapFactory.decodeByteArray(result, 0, result.length);
+										if (bmp == null) {
+											// Bytes that do not decode as an image are not kept, or
+											// every later cache hit would decode to null as well.
+											VDARSDKController.log(6, TAG, "Fetched thumbnail for context " + remoteID
+													+ " could not be decoded (" + result.length + " bytes)");
+											imgThum.delete();
+										}
 										VDARSDKController.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -347,6 +368,7 @@
 	 */
 	public boolean getContextFile(String filename, final Observer obs) {
 		if (!contextFiles.contains(filename)) {
+			VDARSDKController.log(5, TAG, "File " + filename + " is not part of context " + remoteID);
 			return false;
 		}
 
@@ -366,6 +388,15 @@
 			VDARRemoteController.getInstance().fetchModelFileAsynchronously(remoteID, filename, imgFile, new Observer() {
 				public void update(Observable observable, Object data) {
 					final VDARRemoteController.ObserverUpdateInfo oui = (VDARRemoteController.ObserverUpdateInfo) data;
+
+					if (oui.isCompleted() && oui.getError() != null) {
+						// A failed download may leave a partial file at the cache path, which later
+						// calls would serve as a completed cache hit. It is removed whether or not
+						// an observer is waiting.
+						VDARSDKController.log(6, TAG, "Unable to fetch file " + imgFile.getName() + " for context " + remoteID
+								+ ": " + oui.getError());
+						imgFile.delete();
+					}
 
 					// On completion, an error leaves filename null. Progress is not touched here,
 					// so it keeps the last posted value or its initial 1.0.
